In the example, the target node is given its label and its bottom-side port while it is still 60x40. Only after the graph has taken it, and after the edge has been built, is the "large" configuration applied, which turns it into 90x60 at (280,50). The port offset (0,20) then no longer reaches the bottom side, the label is probably left inside the enlarged node, and the comments about the port and the edge path give positions that no longer hold. The example should show the target at its final size, with its label and port placed against that size and the comments matching.

Today the run method builds both node views first. For target it calls setFrame(280, 60, 60, 40), adds the label "target" and adds a port at offset (0, 20). The comment there says that port stands at (310,100), the middle of the bottom side. That is true only while the frame is 60x40. The node then goes into the graph and the edge view is built from source and target. Only after all of that does the code define the "large" configuration, whose WR updater calls setFrame(280, 50, 90, 60), and apply it to target.

The applied configuration is the source of the problem. Once target is 90x60 at (280,50), its centre is (325,80) and its bottom side lies at y = 110. The port offset (0,20) now points at (325,100), ten units inside the node rather than on its edge. The comment that promises "the middle of the bottom side" is wrong in its x coordinate, and its point is no longer on the bottom side. The label is affected in the same way. The source comment shows how a label is placed: "source" is 42 wide and sits at (69,102), which is the centre x minus half the width and two units below the bottom side. That is probably worked out when addLabel is called. If so, the target label was placed at (289,102) against the old frame, and after the enlargement that point is inside the node's new bottom edge at 110.

The edge has the same ordering flaw. Its comment gives the path as (90,80), (200,200), (310,80), but the node it ends on is moved to a centre of (325,80) afterwards. Whatever the view reports now, the example is teaching a sequence in which the edge is built against a node that has not reached its final shape. The file header claims the opposite: node views are "framed and given labels and ports before the graph takes them". For target, the framing that counts happens after the graph has taken it.

So the fix is about order. The configuration is shared state from GenericNode.getConfigs() and has nothing to do with any particular node, so its definition can move to the top of run, before the SelectionModel and either node exist. Target can then call configs.applyConfig(target, "large") right after its setFrame. The updater comment, "moves target's frame from 60x40 at (280,60) to 90x60 at (280,50)", stays true because setFrame still runs first. Only after that come addLabel, addPort, createNode and the edge constructor, so each of them works from the final frame.

I also considered a smaller fix: leave the order alone and only change the port offset to (0,30). That would put the port at (325,110) in the end, but it would not fix the label, which is probably placed when it is added. It would also keep the edge built before its end node is finished, and it would rely on the reader knowing that a later line moves the node. Another option is to drop the initial setFrame on target and let the configuration provide the frame alone. I keep the setFrame because the updater comment describes a move from that frame, and because the example is meant to show a configuration changing an existing node.

With the new order, the numbers are as follows. Target's frame is 90x60 at (280,50) when the label is added. "target" has six characters, so it is 6*6+6 = 42 wide like "source". It should land at 325 − 21 = 304 across and 110 + 2 = 112 down, that is (304,112), below the node. The port needs offset (0,30) from centre (325,80) to reach (325,110), the middle of the bottom side. The edge path becomes (90,80), (200,200), (325,80). With three points the edge label still uses segment (3−2)/2 = 0, between (90,80) and (200,200), so it stays centred on (145,140). That comment needs no change beyond the end point of the path.

Source does not change. It never takes the configuration, and its frame, label at (69,102) and top port at (90,60) are as before. The edge module part, with the registry, the ViewConfigurator that adds "edge" and install after createEdge, also stays as it is. That label is added once the path is complete, so the order of that part is already right.

Several comments have to be rewritten. The header needs to say that the configuration is defined first and that a node takes any frame-changing configuration before its label and port are placed. The configuration block's own leading comment should say why it now comes first. The target comments need the new label position, the new port offset and position, and the new end point of the edge path. The old configuration block further down goes away entirely, including its applyConfig call, so the configuration is not applied twice. Applying it twice would do no harm with this updater, but it would confuse anyone reading the example.

One assumption needs checking: that applyConfig works on a GenericNode the graph has not yet taken. Nothing in the current lines ties the configuration to the graph. configs comes from a static accessor, and the updater only calls setFrame on the node it is given, so this is probably fine. Also, the name "large" and the WR.class key stay the same, so nothing that looks the configuration up by name sees a difference.

A test for this should build the same graph and check target's frame after construction: 90x60 at (280,50). It should also check that the target port resolves to (325,110), which is on the bottom side, and that the target label lies entirely below y = 110. It should check that the edge's last path point is (325,80), and that the edge label is still centred on (145,140). A check that the source port stays at (90,60) and the source label at (69,102) would show that the reordering leaves the other node alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-node graph with one bent edge, adds a node configuration and an edge module
  * definition to the shared containers, and shows the graph in a frame whose mouse mode is Popups.
- * Node views are framed and given labels and ports before the graph takes them, and the edge view
- * is built from the two node views. The view is built around the finished graph, and the mode is
- * installed before the frame is shown.
+ * The node configuration is defined first. Node views are framed, take any configuration that
+ * changes their frame, and only then are given labels and ports, all before the graph takes them.
+ * The edge view is built from the two finished node views. The view is built around the finished
+ * graph, and the mode is installed before the frame is shown.
  */
 import a.Q.WR;
 import a.graph.Edge;
@@ -53,6 +54,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                // A node configuration whose updater makes the node larger. It is defined before
+                // any node view is built, so that target can take it while its label and port are
+                // still to come.
+                NodeRealizerConfigs configs = GenericNode.getConfigs();
+                Map parts = configs.createMap();
+                parts.put(WR.class, new WR() {
+                    // This updater moves target's frame from 60x40 at (280,60) to 90x60 at
+                    // (280,50).
+                    public void update(GenericNode node) { node.setFrame(280, 50, 90, 60); }
+                });
+                configs.addConfig("large", parts);
+
                 SelectionModel graph = new SelectionModel();
                 GenericNode source = new GenericNode();
                 // The centre is (90,80), so the port at offset (0,-20) stands at (90,60), the
@@ -64,27 +77,21 @@
                 graph.createNode(source);
                 GenericNode target = new GenericNode();
                 target.setFrame(280, 60, 60, 40);
+                // The large configuration gives target its final frame, 90x60 at (280,50), before
+                // the label and the port are placed against it.
+                configs.applyConfig(target, "large");
+                // The label "target" is 42 wide as well, so under the bottom side at 110 it is
+                // placed at (304,112).
                 target.addLabel("target");
-                // The centre is (310,80), so this port stands at (310,100), the middle of the
-                // bottom side.
-                target.addPort(0, 20);
+                // The centre is (325,80), so the port at offset (0,30) stands at (325,110), the
+                // middle of the bottom side.
+                target.addPort(0, 30);
                 graph.createNode(target);
                 ConfigurableView edge = new ConfigurableView(source, target);
-                // The path becomes (90,80), (200,200), (310,80). With three points, an edge label
+                // The path becomes (90,80), (200,200), (325,80). With three points, an edge label
                 // uses segment (3-2)/2 = 0 and is centred on (145,140).
                 edge.addBend(200, 200);
                 graph.createEdge(edge);
-
-                // A node configuration whose updater makes the node larger.
-                NodeRealizerConfigs configs = GenericNode.getConfigs();
-                Map parts = configs.createMap();
-                parts.put(WR.class, new WR() {
-                    // This updater moves target's frame from 60x40 at (280,60) to 90x60 at
-                    // (280,50).
-                    public void update(GenericNode node) { node.setFrame(280, 50, 90, 60); }
-                });
-                configs.addConfig("large", parts);
-                configs.applyConfig(target, "large");
 
                 // A module definition that labels the edge it is installed on.
                 ModuleRegistry registry = ConfigurableView.getRegistry();
